The web screen treats every back press as a request to close. A user who follows a link to a second page and presses back leaves the screen instead of returning to the first page.

Let callers of loadUrl ask, with an optional history argument that is off by default, for back to return to the previous page, with the title it had, and to close only on the first page. In that mode a page without requestBack() must not block the press. Pages also need a bridge call, stepBack(), that performs this same step.

Today onBackPressed knows two outcomes. If controlBack is set, it evaluates requestBack() in the page; otherwise it calls super.onBackPressed(), which closes the activity. It never asks the WebView whether there is an earlier page to return to. The ivBack click takes the same route, so the button in the title bar has the same limit. For a single page that is right, but for a page with links it throws away the user's place.

I make this an option of loadUrl instead of a new default. The home screen and the welcome dialog open pages with only a context and a URL, so an extra parameter at the end with a default of false leaves those calls compiling and behaving as they do now. The value travels like loading does: as an intent extra, read back by a lazy property that falls back to false.

The step itself belongs in one function, leavePage(). When history is off or canGoBack() returns false, it calls super.onBackPressed(), exactly what an unheld press does today. Otherwise it moves the WebView back by one page. I want this in one place because three routes need it: an ordinary press, a press that the page claims to hold but cannot handle, and a request made by the page itself.

Take loadUrl(context, url, "Help", history = true), where the first page links to a second one that calls title("Detail") on the bridge. The present signature has no history argument, and the same visit opened without it ends on the first back press. With the new lines, the first press shows the first page again under "Help". At that point canGoBack() is false, so the second press closes the activity.

The title needs care, because going back does not restore it. The bridge's title() writes straight into tvTitle, and a first page that relies on the caller's title never calls title() at all. Calling goBack() alone would therefore show the first page under "Detail". That would be a visible mistake, so the title has to be part of the step.

I keep a map from page URL to the title shown for that page. It is filled in onPageFinished, which covers pages that never set a title, and again after each bridge title() call, which covers pages that change theirs later. Before going back, leavePage() looks up the previous entry from copyBackForwardList() and shows its stored title. If that page was left before it finished loading and never set a title, pageTitle is used instead.

I considered taking the title from the HTML document, but that would replace the caller's title with text that nobody chose for this bar. Keying by history index is the other candidate. An index is reused when the user goes back and follows a different link, so a stale title could turn up on the wrong page. The price of using the URL is that two entries with the same URL share the latest title, which I accept.

Held back presses are the harder part. controlBack lives in the activity, not in the page, so it survives a link. Suppose the first page calls controlBack() and receives "1", and the user then opens a second page with no requestBack() function. Today a press there evaluates requestBack(), which fails with a ReferenceError, and since the result callback is null nothing happens. The user sees a back button that does nothing.

With history on, I evaluate a small script that checks whether requestBack is a function. If it is not, the script yields false, the callback receives the string "false", and leavePage() runs. If it is, the function is called and the script yields true, so the page keeps full control. I compare with "false" and not with anything other than "true", because a requestBack() that throws should not also make the screen move. With history off, the original call stays as it is.

The flag must also be cleared when the screen steps back. The bridge's controlBack() flips the flag on every call. If it were still set when the first page loads again and repeats its call, that page would receive "0" and lose the control it asked for. Clearing it before goBack() means the repeated call returns "1". The comment on controlBack() should say this, because a call after a step back counts as a first call again.

Clearing the flag in onPageStarted is the obvious alternative, and it would cover forward links too. However, bridge methods run on a background thread, so an early script could call controlBack() before the main thread handles onPageStarted, and its request would then be wiped. Clearing just before goBack() comes ahead of anything the earlier page does once it loads. The cost is that a page stepping back within the same document must ask for control again.

Pages that hold back presses need a way to finish the job. A typical requestBack() would ask whether to discard some input and then carry on with the normal back behaviour. The bridge's back() closes the whole activity, which is too much with history on. So stepBack() runs leavePage() on the main thread, dispatched the same way as title(). Without history it simply closes, so a page can call it without knowing how it was opened.

Some cases remain the page's concern. If a page forwards to another one by script and leaves itself in the history, going back lands on the forwarding page, which will probably forward again; such pages should be opened without the option. A page that calls window.history.back() itself bypasses leavePage(), so it must set its own title. A second page that calls controlBack() after arriving by a link from a page that still holds control receives "0", as it does today, and should check the returned string.

Tests should first pin that a call without history puts false in the extra and that a press still closes after a link has been followed. With history on, they should check the "Help" and "Detail" sequence, including the close on the first page. They should also cover a held press on a page without requestBack(), a held press on a page that defines it, and a controlBack() call that returns "1" after a step back. Finally, stepBack() needs one check with history and one without.

@@ -4,7 +4,9 @@
  * companion loadUrl puts url, title and loading into intent extras, and lazy properties read them
  * back once onCreate runs. initWeb registers the bridge before loading the URL, and onPageFinished
  * hides the loading indicator when one was asked for. Lifecycle calls are passed on to the
- * WebView, and onDestroy stops and destroys it before calling super.
+ * WebView, and onDestroy stops and destroys it before calling super. When the caller asks for
+ * history, a back press first returns to the previous page and its title, and only closes the
+ * activity on the first page; the bridge's stepBack() does the same.
  */
 package com.welvalor.wrongbook.web
 
@@ -31,12 +33,29 @@
         private const val CORE_INTERFACE = "wrongbook_android_core"
         private const val WEB_PREFIX = "web_"
 
-        fun loadUrl(context: Context, url: String, title: String = "", loading: Boolean = false) {
+        // Evaluates to false when the current page has no requestBack() function. Otherwise it
+        // calls the function and evaluates to true.
+        private const val REQUEST_BACK_SCRIPT =
+            "(function(){if(typeof requestBack!=='function')return false;requestBack();return true;})()"
+
+        /**
+         * With history = true, a back press returns to the previously visited page and closes the
+         * activity only when there is none. With the default, a back press closes the activity
+         * however many pages were visited.
+         */
+        fun loadUrl(
+            context: Context,
+            url: String,
+            title: String = "",
+            loading: Boolean = false,
+            history: Boolean = false
+        ) {
             context.startActivity(
                 Intent(context, WebActivity::class.java)
                     .putExtra("url", url)
                     .putExtra("title", title)
                     .putExtra("loading", loading)
+                    .putExtra("history", history)
                     .apply {
                         // Starting an activity from a context that is not an Activity needs
                         // FLAG_ACTIVITY_NEW_TASK, so the flag is only set in that case.
@@ -61,8 +80,16 @@
     private val pageTitle by lazy { intent.getStringExtra("title") ?: "" }
     private val webUrl by lazy { intent.getStringExtra("url") ?: "" }
     private val loading by lazy { intent.getBooleanExtra("loading", false) }
-
-    // Set by the page through the JS interface: back presses are handed to the page
+    private val history by lazy { intent.getBooleanExtra("history", false) }
+
+    /**
+     * The title last shown for each page URL, so that going back can restore it. Only filled when
+     * history is on, and only used on the main thread.
+     */
+    private val shownTitles = mutableMapOf<String, String>()
+
+    // Set by the page through the JS interface: back presses are handed to the page. Cleared when
+    // leavePage goes back to an earlier page.
     private var controlBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,13 +115,43 @@
     /**
      * The ivBack click also comes through here. While the page holds back control, the press calls
      * the page's requestBack() function instead of finishing, and the page can call back() to
-     * close the activity.
+     * close the activity. With history on, the flag may have been set by an earlier page, so a
+     * page without requestBack() is left as if it did not hold back control.
      */
     override fun onBackPressed() {
-        if (controlBack)
-            viewBinding.webView.evaluateJavascript("requestBack()", null)
-        else
+        when {
+            !controlBack -> leavePage()
+            history -> viewBinding.webView.evaluateJavascript(REQUEST_BACK_SCRIPT) { handled ->
+                if (handled == "false") leavePage()
+            }
+            else -> viewBinding.webView.evaluateJavascript("requestBack()", null)
+        }
+    }
+
+    /**
+     * Goes back to the previous page when history is on and there is one, otherwise closes the
+     * activity.
+     */
+    private fun leavePage() {
+        val webView = viewBinding.webView
+        if (!history || !webView.canGoBack()) {
             super.onBackPressed()
+            return
+        }
+        val pages = webView.copyBackForwardList()
+        val previous = pages.getItemAtIndex(pages.currentIndex - 1)
+        // The previous page may never set a title itself, so the one it had is put back here.
+        viewBinding.tvTitle.text = shownTitles[previous.url] ?: pageTitle
+        // Cleared before going back, so that a controlBack() call made by the previous page while
+        // it loads again takes control instead of releasing it.
+        controlBack = false
+        webView.goBack()
+    }
+
+    private fun rememberTitle(url: String?) {
+        if (history && url != null) {
+            shownTitles[url] = viewBinding.tvTitle.text.toString()
+        }
     }
 
     override fun onDestroy() {
@@ -109,6 +166,8 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 if (loading) hideLoading()
+                // Covers pages that never call title() and keep the title already shown.
+                rememberTitle(url)
             }
 
             // Any certificate error cancels the load, so a page with an invalid certificate never
@@ -135,7 +194,8 @@
         @JavascriptInterface
         fun controlBack(): String {
             // Each call flips the flag. The first call takes over back presses and returns "1", a
-            // second call gives them back and returns "0".
+            // second call gives them back and returns "0". Going back to an earlier page clears
+            // the flag, so the next call counts as a first call again.
             controlBack = !controlBack
             return if (controlBack) "1" else "0"
         }
@@ -146,6 +206,16 @@
             // the update there.
             GlobalScope.launch(Dispatchers.Main) {
                 viewBinding.tvTitle.text = title
+                rememberTitle(viewBinding.webView.url)
+            }
+        }
+
+        @JavascriptInterface
+        fun stepBack() {
+            // Does what a back press does when the page does not hold back control, so
+            // requestBack() can end with it. The WebView must be used on the main thread.
+            GlobalScope.launch(Dispatchers.Main) {
+                leavePage()
             }
         }
 
